The tests cover an empty device track and one malformed time string, but not an empty cloud (os 7) track or near-miss time formats. Empty or slightly wrong cloud data is a realistic input, so both should be pinned.

Right now `tracksWithoutUsablePointsDrawNothing` checks two sources with nothing usable. One is a phone whose only point sits at (0, 0). The other is an os 6 bean built from an empty devices list, and the map must stay without overlays. The cloud source, os 7 with a `BeanYunGpsDeviceTrace`, is only tested with two good points in `cloudDeviceTrackShiftsTimesByEightHours`. An empty `list` there is just as plausible as an empty `devices` list. If the activity started drawing markers from the first element without a size check, nothing would catch it. I want the os 7 counterpart next to the os 6 case, built the same way the cloud test builds its bean: Gson parses `{"list":[]}` and the map must stay empty.

The time helpers are only checked with "not a time" → 0 and 0 → "". That string is far from any real date. Inputs that almost fit are more telling: an empty string, "2026-12-16 08:30" without seconds, and "2026/12/16 08:30:00" with slashes. Under the pattern yyyy-MM-dd HH:mm:ss each of these fails to parse. So, by the rule the existing comment already states, each should convert to 0 rather than to a partial time. I loop over the old string and the new ones with a message argument, so a failure names the bad input. The existing case stays in the loop.

The two existing checks only cover failure paths, so they would still pass if convert2long returned 0 for everything. I add one round trip: convert2long("2026-12-16 08:30:00", TIME) fed back into convert2String with TIME must give "2026-12-16 08:30:00" again. Both helpers probably use the default time zone, so the round trip does not depend on where the test runs.

I considered other edge cases: a single-point device track, a device track made of (0, 0) points, and getAngle for two identical points. What those should draw or return is not set by anything the tests already state, so I leave them alone. Nothing else in the file has to change.

@@ -185,6 +185,10 @@
         assertTrue(map(zeros).getOverlays().isEmpty());
         // An os 6 bean with no points also draws nothing.
         assertTrue(map(open(device(""))).getOverlays().isEmpty());
+        // An os 7 bean whose list is empty draws nothing as well, the cloud counterpart of the
+        // empty device track.
+        BeanYunGpsDeviceTrace emptyCloud = new Gson().fromJson("{\"list\":[]}", BeanYunGpsDeviceTrace.class);
+        assertTrue(map(open(new Intent().putExtra("os", 7).putExtra("beanYunGpsDeviceTrace", emptyCloud))).getOverlays().isEmpty());
     }
 
     @Test
@@ -249,8 +253,14 @@
         for (double[] c : cases) {
             assertEquals(c[2], (double) getAngle.invoke(activity, o, new LatLng(23 + c[0], 113 + c[1])), 1e-9);
         }
-        // A time that cannot be parsed converts to 0.
-        assertEquals(0, TraceActivity.convert2long("not a time", TIME));
+        // A time that cannot be parsed converts to 0. That includes an empty string, a time
+        // missing its seconds and a date written with slashes instead of dashes.
+        for (String bad : new String[]{"not a time", "", "2026-12-16 08:30", "2026/12/16 08:30:00"}) {
+            assertEquals(bad, 0, TraceActivity.convert2long(bad, TIME));
+        }
+        // A well-formed time survives the round trip through both helpers unchanged.
+        assertEquals("2026-12-16 08:30:00",
+                TraceActivity.convert2String(TraceActivity.convert2long("2026-12-16 08:30:00", TIME), TIME));
         // Zero converts back to an empty string, not to a formatted epoch.
         assertEquals("", TraceActivity.convert2String(0, TIME));
     }
